A deep link that arrives while an earlier one is still being looked up does not replace it. Both searches finish, and whichever ends last decides the screen, so someone who taps a second link can land on the first trip. Routing should follow the newest link only, and a replaced link should show nothing.

When the first attach carries both a link and a changed trip, both results should appear, link first, once both lookups are done. Loading should stay up until then; today the changed-trip path hides it before reading the trip list.

The presenter has two ways of finding a trip: one for a deep link and one for a trip whose advisory has changed. Each calls `presenterScope.launch` and discards the returned job. Nothing in the class knows that a search is running, so nothing can stop one. That is the root of the problem, and the loading trouble grows from it too, because each path calls `showLoading` and `hideLoading` as if it were alone.

Take two links, with booking codes AAA111 and BBB222, and the new-trips toggle off. The first starts its flag updates and suspends. The second comes in through `routeDeepLink` and starts its own. If BBB222 finishes first, the user sees that trip. Then AAA111 finishes, hides loading again and shows its own trip on top. The user asked for BBB222 last and ends up on AAA111, purely because of timing.

The first attach can set up the same race on its own. `onFirstViewAttach` starts link routing and then advisory routing without waiting for the first. With a link for AAA111, a trip id of T1 and `advisoryChanged` true, loading is shown twice. The advisory coroutine then hides it when its single flag update ends, even if the link is still searching. Which of the two trips comes up last is down to chance.

There is a smaller fault in the advisory path by itself. It calls `hideLoading` and only then reads `primaryTrips()`. If that read takes time, the user looks at a screen with neither an indicator nor a result. The link path gets this right and hides loading after its lookups, so I want both to follow that order.

My plan is one routing at a time, held in a `routingJob` field. `doRouting` takes the link and an optional changed trip id, stops the routing in progress, checks the toggle, shows loading and launches a single coroutine. That coroutine resolves whichever of the two requests it has, hides loading once and then shows the results. Nearly everything in the task follows from there being a single owner of the job and of the loading state.

Remembering the job and cancelling it is not enough, though. Both flag blocks catch `Exception`, and cancellation reaches them as an exception. Today a cancelled routing would log it like a failed flag update and carry on to the lookups. I call `ensureActive()` at the top of both catches. A routing that has been stopped leaves there, while an ordinary flag failure is still logged and the search continues. This also stops a search sooner when the presenter's scope is cancelled.

I prefer that check to a separate catch that rethrows every `CancellationException`. A flag update could fail with that type for reasons of its own while the routing is still wanted. Rethrowing would end the coroutine quietly and leave loading up for good. Asking whether this coroutine is still active separates the two cases and keeps today's tolerance of flag errors.

Stopping has to clean up the indicator, because a cancelled routing never reaches its own `hideLoading`. I do that directly in `stopRouting`, and only when the job is still active. A `finally` block in the coroutine looks tidier, but it may run after the new routing has called `showLoading` and would then hide the wrong indicator. Doing it before the new routing begins fixes the order. It also covers a second link that meets the toggle switched on: the old indicator goes away before the error state is sent.

For a first attach that carries both requests I could let the newest win there as well, so the advisory would always cancel the link. That is simpler, but it throws away a result the view gets today. Instead each lookup returns a function that shows its outcome, and the coroutine calls these after both are resolved, link first. The two searches now run one after the other, so the first result can take longer to appear. I accept that for a fixed order and one unbroken loading period.

Returning the display step as a function also avoids a subtle trap. If the link result were shown before the advisory lookup began, the view might move to another screen and end the presenter, and the changed trip would probably never appear. Collecting first and showing second keeps the two calls next to each other. The role is still worked out by `resolveRole` at the moment the trip is shown.

Before anything is displayed I check `ensureActive()` once more. I can't assume the repository reads respond to cancellation, and one that ignores it would come back with a perfectly good trip for a link nobody wants any more. Cancelling and showing probably both happen on the main thread, since they all drive the view, so no newer request can slip in between that check and the calls that follow it.

Several inputs must behave as they do now. A null link passed to `routeDeepLink` still does nothing, and in particular it must not stop a running search, so the null check comes before `stopRouting`. An empty trip id, or a flag that is null or false, still starts no advisory routing on first attach. With the toggle on, a link still yields `showError` and a changed trip `showAdvisoryError`, in that order when both are present. `routeToAdvisoryChangeDeeplink` keeps its signature but now goes through the same entry point, so it replaces a running search as well. The constructor that the routing activity's factory function relies on stays as it is.

Running both examples through the new code: when BBB222 arrives during the search for AAA111, the view gets `showLoading`, `hideLoading`, `showLoading`, `hideLoading` and then only the result for BBB222. For the first attach with AAA111 and T1, both found in the primary list, it gets `showLoading`, `hideLoading`, `showTripForRole` and `showTrip`. Errors thrown by the list reads are still not caught here; that is a separate question and I leave it alone.

Tests should hold the first link's flag update open, send a second link, let the second finish and then release the first, checking that nothing from the first reaches the view. Another should send the second link with the toggle on and expect loading to be hidden before the error. A third should use both requests on first attach and check the order and the single loading period. I also want one where a flag update fails and the trip is still found, and one where a null link leaves a running search untouched.

@@ -2,10 +2,10 @@
  * Routes a trip deep link or an advisory-change notice to a trip screen once the view first
  * attaches. The constructor supplies the deep link and the optional trip id and flag.
  * onFirstViewAttach runs deep-link routing first, then advisory routing, and routeDeepLink lets a
- * later link take the same path. With the new-trips toggle on, both paths send an ErrorState to
- * the view instead of searching. Otherwise each path turns on repository flags on the io context,
- * reads trip lists from the repository, and shows the found trip or a not-found screen; flag
- * failures are only logged.
+ * later link take the same path in place of a routing still in progress. With the new-trips toggle
+ * on, both paths send an ErrorState to the view instead of searching. Otherwise each path turns on
+ * repository flags on the io context, reads trip lists from the repository, and shows the found
+ * trip or a not-found screen once all lookups are done; flag failures are only logged.
  */
 package app.travel.mobile.trips.routing
 
@@ -16,6 +16,9 @@
 
 import util.strings.StringDecoder
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -51,6 +54,9 @@
     @Inject lateinit var dispatcher: SearchOptionsStore
     @Inject lateinit var featureToggles: AppConfig
 
+    // Holds the routing started last, so that a newer request can stop it.
+    private var routingJob: Job? = null
+
     init {
         (component() as TripComponent).inject(this)
     }
@@ -58,15 +64,13 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        doRouting(deepLinkRoute)
-        routeIfAdvisoryChanged(tripId, advisoryChanged)
-    }
-
-    private fun routeIfAdvisoryChanged(tripId: String?, advisoryChanged: Boolean?) {
-        // Routing goes ahead only when advisoryChanged is true and tripId is non-empty; for
-        // example, tripId "" with true does nothing.
-        if (advisoryChanged == null || tripId.isNullOrEmpty() || advisoryChanged == false) return
-        routeToAdvisoryChangeDeeplink(tripId)
+        doRouting(deepLinkRoute, changedTripId())
+    }
+
+    private fun changedTripId(): String? {
+        // Advisory routing goes ahead only when advisoryChanged is true and tripId is non-empty;
+        // for example, tripId "" with true gives null.
+        return tripId?.takeIf { it.isNotEmpty() && advisoryChanged == true }
     }
 
     private fun resolveRole(trip: Trip): AccessMode {
@@ -79,21 +83,49 @@
         }
     }
 
-    private fun doRouting(deepLinkRoute: DeepLinkRoute?) {
-        if (deepLinkRoute == null) return
-
-        // The toggle check comes before showLoading, so this path never shows or hides a loading
-        // state.
+    private fun doRouting(deepLinkRoute: DeepLinkRoute?, changedTripId: String? = null) {
+        if (deepLinkRoute == null && changedTripId == null) return
+
+        stopRouting()
+
+        // The toggle check comes before showLoading, so this path never shows a loading state.
         if (featureToggles.isNewTripsEnabled()) {
-            val errorState = with(deepLinkRoute) {
-                ErrorState(bookingCode, email, lastName, advisory = isAdvisory)
-            }
-            viewState.showError(errorState)
+            if (deepLinkRoute != null) {
+                val errorState = with(deepLinkRoute) {
+                    ErrorState(bookingCode, email, lastName, advisory = isAdvisory)
+                }
+                viewState.showError(errorState)
+            }
+            if (changedTripId != null) {
+                viewState.showAdvisoryError(ErrorState(tripId = changedTripId))
+            }
             return
         }
 
         viewState.showLoading()
-        presenterScope.launch {
+        routingJob = presenterScope.launch {
+            val showDeepLinkResult = deepLinkRoute?.let { resolveDeepLink(it) }
+            val showChangedTripResult = changedTripId?.let { resolveChangedTrip(it) }
+
+            // A lookup may finish in spite of cancellation; its result must not be shown.
+            ensureActive()
+            viewState.hideLoading()
+            showDeepLinkResult?.invoke()
+            showChangedTripResult?.invoke()
+        }
+    }
+
+    private fun stopRouting() {
+        // A cancelled routing never reaches its own hideLoading, so loading is hidden here.
+        if (routingJob?.isActive == true) {
+            routingJob?.cancel()
+            viewState.hideLoading()
+        }
+    }
+
+    /** Looks the link up and returns the step that shows the outcome. */
+    private suspend fun resolveDeepLink(deepLinkRoute: DeepLinkRoute): () -> Unit =
+        coroutineScope<() -> Unit> {
             try {
                 // withContext returns only after both child launches finish, and the two flag
                 // updates run concurrently. A failure in one cancels the other and is caught
@@ -107,6 +139,8 @@
                     }
                 }
             } catch (ex: Exception) {
+                // Only a flag failure may go on to the lookups; a stopped routing ends here.
+                ensureActive()
                 Logger.d(StringDecoder.decode("wUed"))
             }
             // The lookups run even when the flag updates failed, so a flag error still ends in a
@@ -125,49 +159,47 @@
                 bookingCode = deepLinkRoute.bookingCode
             )
 
-            viewState.hideLoading()
-
             // When both lists match, the primary trip wins and the advisory screen is not shown.
-            when {
-                primaryTrip != null -> viewState.showTripForRole(primaryTrip, resolveRole(primaryTrip))
-                secondaryTrip != null -> viewState.showAdvisoryTrip(secondaryTrip, resolveRole(secondaryTrip))
-                else -> viewState.showTripNotFound(deepLinkRoute.uri.toString())
-            }
-        }
-    }
+            return@coroutineScope {
+                when {
+                    primaryTrip != null -> viewState.showTripForRole(primaryTrip, resolveRole(primaryTrip))
+                    secondaryTrip != null -> viewState.showAdvisoryTrip(secondaryTrip, resolveRole(secondaryTrip))
+                    else -> viewState.showTripNotFound(deepLinkRoute.uri.toString())
+                }
+            }
+        }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun routeToAdvisoryChangeDeeplink(tripId: String) {
-        if (featureToggles.isNewTripsEnabled()) {
-            viewState.showAdvisoryError(ErrorState(tripId = tripId))
-            return
-        }
-
-        // Unlike doRouting, showLoading runs inside the coroutine here.
-        presenterScope.launch {
-            viewState.showLoading()
+        doRouting(deepLinkRoute = null, changedTripId = tripId)
+    }
+
+    /** Looks the changed trip up and returns the step that shows the outcome. */
+    private suspend fun resolveChangedTrip(tripId: String): () -> Unit =
+        coroutineScope<() -> Unit> {
             try {
                 withContext(dispatcher.io()) {
                     tripRepository.setPrimaryFlag(isOn = true).await()
                 }
             } catch (ex: Exception) {
+                ensureActive()
                 Logger.d(StringDecoder.decode("wUeV"))
             }
-            viewState.hideLoading()
             // A null primary list is handled like a missing trip and leads to showNoTrip.
             val trip = tripRepository.primaryTrips()?.getTripByTripId(tripId)
-            if (trip != null) {
-                viewState.showTrip(trip = trip)
-            } else {
-                viewState.showNoTrip()
-                Logger.e(StringDecoder.decode("wUe7") + tripId)
-            }
-        }
-    }
+            return@coroutineScope {
+                if (trip != null) {
+                    viewState.showTrip(trip = trip)
+                } else {
+                    viewState.showNoTrip()
+                    Logger.e(StringDecoder.decode("wUe7") + tripId)
+                }
+            }
+        }
 
     /**
      * This runs the same routing as the first attach, including the toggle check, for a deep link
-     * that arrives later.
+     * that arrives later. It replaces a routing still in progress; null changes nothing.
      */
     fun routeDeepLink(deepLinkRoute: DeepLinkRoute?) {
         doRouting(deepLinkRoute)
